The progress line chart can show several schools at once, but it places each score by its position within that school's own list and takes the date labels from whichever school is drawn last. When schools do not have exactly the same progress times, scores from different dates sit above one another under a wrong label, and some points may have no label at all. All schools should share one time axis, with every score above its own date and no invented point for a date a school lacks. Otherwise the comparison misleads.

The chart exists to compare schools over time, so the horizontal position of a point has to mean the same date for every line. Today it does not. In `setChartData` each point becomes `new BarEntry(j, it)`, where `j` is only the index inside that series' own `list`, and the matching `progressTime` is pushed into `xValues`. Nothing ties index 0 of one school to index 0 of another.

The labels have a second problem. `xValues` is one list shared by the whole drawing, yet it is cleared at the start of each series and filled again, so by the time `setLinechartMulti` receives it, only the last series' times survive. The comment above that call says as much. If the times always match across schools, the result happens to be correct; as soon as one school starts later or skips a date, it is wrong without any sign of it.

Take two schools. The first has 2021-01, 2021-02 and 2021-03 with scores 5, 7 and 9; the second has 2021-02 and 2021-03 with 4 and 6. Under the present lines the first gets x values 0, 1, 2, the second gets 0 and 1, and `xValues` ends as 2021-02, 2021-03. The first school's January 5 therefore stands under February, beside the other school's February 4, and its March 9 sits at position 2, where there is no label at all.

What I want is one axis built before any point is placed. For this input it is 2021-01, 2021-02, 2021-03; the first school keeps 0, 1, 2 and the second moves to 1 and 2. The two February scores are then above each other under the February label, and the second school simply has no point at January.

The obvious shortcut is to throw all the times into a sorted set. I don't want that, because it would reorder labels even when a single series is drawn, or when all series already agree, and those cases follow the order of the response today. The code treats `progressTime` as opaque text built with `""+`, so I have no guarantee that text order is time order. I would rather trust the order the response gives and fall back on text comparison only when that order leaves a choice open.

So `buildTimeAxis` merges. It walks each series in order and keeps `from`, the first axis position still free for that series' next point. If the label already exists at or after `from`, that position is reused; if not, the label is inserted. The first series meets an empty axis, so its labels go in exactly as they came. A second series with identical labels finds every one of them and changes nothing, which means matching data gives the same positions and labels as now.

Insertion is where the care is needed. `findInsertPosition` looks ahead in the same series for the next label that is already on the axis and never goes past it, so the new label cannot land after something that should follow it. Inside that window it moves forward while the existing labels compare as smaller. With a first series of 2021-01, 2021-02, 2021-04 and a second of 2021-02, 2021-03, the March label starts looking at position 2, finds April there, which is not smaller, and goes in front of it. The axis becomes January to April, and the first school's points end at 0, 1 and 3.

That last shift is also why points cannot be placed while the axis is still growing. A later series may insert a label ahead of one that an earlier series already uses. Building the whole axis first and then looking up positions in the drawing loop avoids going back to correct entries. The lookup uses the same forward search from `position + 1`, and since insertion never disturbs the relative order of what is already there, every series' labels can always be found on the finished axis.

Searching forward only, instead of a plain `indexOf`, matters for repeated labels. If `progressTime` is missing on several points, each label is the text `null`, and today they still spread out at 0, 1, 2. A plain lookup would stack them all on one x. Starting after the previous match gives each its own place, so a single series keeps its spacing whatever its labels are. It also means the x values within a series always rise, which the line chart library expects of its entries.

Two series could in principle disagree about order, one listing January then February and the other February then January. Then the second January is not found after February and gets its own position at the end of the axis. That shows a repeated label, which is honest about contradictory data, and no line runs backwards. I prefer that to silently rearranging one school's history.

I considered filling absent dates with 0, since the drawing loop already falls back to 0 when a score cannot be parsed. That fallback covers a point the response does contain, and I leave it alone. A date that never appears for a school is different: a 0 there would draw a collapse in progress that nobody measured. With no entry for that x, the line joins its neighbouring points directly.

The loop runs over `list_chart_temp`, and building the axis from that same list means a redraw of one series after a legend tap, which the legend adapter triggers through `onColorClick`, probably still shows only that school's own dates, assuming the list then holds just the chosen series. That matches today, and I see no reason to stretch a single school across dates it has no data for.

One thing to check is `setLinechartMulti` in the host activity, which I use as it is. It most likely reads the x of each entry and uses `xValues` for the labels, in which case sparse series work without changes there. If it assumed that all series have as many entries as there are labels, it would need a look. The format of `progressTime` also deserves checking: a zero-padded date compares correctly as text, while month names without padding could put a school with no shared dates on the wrong side.

A test should pin down the merged axis and the x positions for the two examples above, plus three quieter cases: identical times in every series leave order and positions as they are, repeated labels in one series keep separate positions, and an empty last series no longer wipes out the labels. It should also assert that a school lacking a date has fewer entries than the axis has labels, so that nobody later fills the gaps with zeros. The merging needs nothing from the views, so its logic is easy to reason about, though as private methods it would have to be tested through the drawing call.

@@ -4,7 +4,8 @@
  * ActivityTeacheHome2. A refresh, fired whenever the fragment becomes visible or through
  * refreshData, resets the page to 1 and sends both requests. The table response gets a built
  * header row before the adapter shows it. A text toggle swaps the refresh layout for the chart
- * scroll view, and the chart is drawn only while the refresh layout is gone. Tapping a legend
+ * scroll view, and the chart is drawn only while the refresh layout is gone. All series drawn
+ * together share one time axis, merged from the times of each of them. Tapping a legend
  * entry redraws one series, and tapping a row opens a new ActivityTeacheHome2 for that school.
  */
 package com.pribetro.school.view.teache._1;
@@ -388,6 +389,8 @@
     }
 
     //index:-1：全部；其余为指定索引数据
+    // The time axis covers only the series being drawn, so a single series shows just its own
+    // times.
     private void setChartData(List list_chart,int index) {
         // Drawing is skipped while the table is showing; the toggle in onClick redraws when the
         // chart is opened.
@@ -418,14 +421,16 @@
         item_all.put("name","全部");
         colors_show.add(item_all);
         List<List<Entry>> list_chart_all = new ArrayList<>();
-        List<String> xValues = new ArrayList<>();
+        // The axis is completed before any point is placed, because a later series can still
+        // insert a time in front of those used by an earlier one.
+        List<String> xValues = buildTimeAxis(list_chart_temp);
         for (int i = 0; i < list_chart_temp.size(); i++) {
             Map item = list_chart_temp.get(i);
             List<Entry> list_y = new ArrayList<>();
             List<Map> list_content = (List<Map>) item.get("list");
-            // xValues is rebuilt for each series, so the axis labels come from the last series
-            // drawn.
-            xValues.clear();
+            List<String> labels = getTimeLabels(list_content);
+            // Axis position of the previous point of this series; -1 before the first one.
+            int position = -1;
             for (int j = 0; j < list_content.size(); j++) {
                 Map item_content = list_content.get(j);
                 // A score that is missing or cannot be parsed, including a null rendered as text,
@@ -436,10 +441,10 @@
                 } catch (Exception e) {
                     it = 0;
                 }
-                // Points are placed by their position in the series, with the matching
-                // progressTime as that position's axis label.
-                list_y.add(new BarEntry(j, it));
-                xValues.add(""+item_content.get("progressTime"));
+                // Points are placed where their progressTime stands on the shared axis. A time
+                // this series does not have gets no point, so the line joins its neighbours.
+                position = indexOfFrom(xValues, labels.get(j), position + 1);
+                list_y.add(new BarEntry(position, it));
             }
             // The palette is sized by the full series count, and each series takes the color at
             // its position in the full list.
@@ -453,7 +458,7 @@
             item_item.put("c",false);
             colors_show.add(item_item);
         }
-        // The host draws all collected series with the last series' x labels and one color per
+        // The host draws all collected series with the shared time labels and one color per
         // series.
         activityTeacheHome.setLinechartMulti(fragment_teache_jbf_tuanti1_n_linechart, list_chart_all, xValues, colors);
         // The legend adapter is rebuilt whenever all series are drawn. Single-series redraws
@@ -463,6 +468,72 @@
             adapterJbfColors.setFragmentTeache_jbf_tuanti1_n(this);
             fragment_teache_jbf_tuanti1_n_colorrv.setAdapter(adapterJbfColors);
         }
+    }
+
+    /**
+     * Merges the times of all given series into one list of axis labels. Every series finds its
+     * own times on the axis in its own order, and series with equal times leave it unchanged.
+     */
+    private List<String> buildTimeAxis(List<Map> series) {
+        List<String> axis = new ArrayList<>();
+        for (Map item : series) {
+            List<String> labels = getTimeLabels((List<Map>) item.get("list"));
+            // First axis position still free for the next point of this series.
+            int from = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                int position = indexOfFrom(axis, labels.get(j), from);
+                if (position == -1) {
+                    position = findInsertPosition(axis, labels, j, from);
+                    axis.add(position, labels.get(j));
+                }
+                from = position + 1;
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Finds where a time that is not yet on the axis belongs: not before from, and not behind
+     * the next time of the same series that is already there. Between those two the text order
+     * of the labels decides.
+     */
+    private int findInsertPosition(List<String> axis, List<String> labels, int index, int from) {
+        int limit = axis.size();
+        for (int k = index + 1; k < labels.size(); k++) {
+            int next = indexOfFrom(axis, labels.get(k), from);
+            if (next != -1) {
+                limit = next;
+                break;
+            }
+        }
+        int position = from;
+        while (position < limit && axis.get(position).compareTo(labels.get(index)) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the label at or after from, or -1. Searching only forward keeps repeated labels
+     * of one series on separate positions.
+     */
+    private int indexOfFrom(List<String> axis, String label, int from) {
+        for (int i = from; i < axis.size(); i++) {
+            if (axis.get(i).equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The progressTime of each point of one series as text, in the order of the response.
+     */
+    private List<String> getTimeLabels(List<Map> list_content) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list_content.size(); i++) {
+            labels.add(""+list_content.get(i).get("progressTime"));
+        }
+        return labels;
     }
 
     /**
